ErrorCallAdapter only works through enqueue. Calling execute always throws UnsupportedOperationException, even though the adapter is a full Retrofit Call, so code already running on a background thread has to go through a callback just to get a LoginResult. Make execute work. It should run the request on the calling thread and return a successful Response holding the same LoginResult, with the same logging, that enqueue would deliver for that reply, transport failure or parse failure. Misuse, such as executing a call twice, should still throw. What enqueue delivers must not change.

The gap is in execute. Its whole body is a throw of UnsupportedOperationException with the text "ErrorCallAdapter does not support execute", and the file header repeats that only asynchronous use is supported. The factory's adapt returns an ErrorCallAdapter for the call it is given, so whoever receives that Call has a type that promises execute and an object that refuses it. For a worker thread that simply wants an answer, that is an awkward trap, and it only shows up at run time.

The reason execute cannot just forward to the delegate is that the delegate yields a Response of T, while callers here expect a Response of LoginResult. The translation between the two does exist, but it is written inside ResultCallback.onResponse and ResultCallback.onFailure, and each of those ends by calling delegate.onResponse on the caller's callback. The useful result is a local variable that never leaves the method except through that callback.

So the real work is to separate computing a LoginResult from handing it over. I turn the body of onResponse into a static resultOf and the body of onFailure into a static failureOf, both of which return the value. The two callback methods keep their null check on call and then pass the returned value to a small deliver method, which holds the cast of the adapter and the Response.success wrapping that is currently written out twice.

An alternative is to build execute on top of enqueue with a latch: start the request, block, and return whatever the callback stores. That avoids touching the conversion, but it occupies a second thread, needs a policy for interruption, and can deadlock if callbacks are dispatched to the very thread that is waiting. The delegate already has a proper blocking execute, so calling it is both simpler and safer.

Another alternative is to write the mapping a second time inside execute. I reject that because the mapping has details that would drift: which statuses get their body decoded, the fallback texts, and the rule that unknown-host and socket-timeout errors are not logged. One conversion used by both paths is the only way I trust them to agree.

I keep the conversions inside ResultCallback, since that is where the logic already is, and make them static so that execute does not have to invent a callback object in order to use them. They take the logger as a parameter. ResultCallback has its own logger, passed to its constructor, and the callback path should go on using that one rather than quietly switching to the adapter's.

While the response conversion becomes a function that returns a value, I also give the decoding of the error body its own method, decodeError. At present a RuntimeException variable is assigned from three different spots inside nested if and try blocks. With the decode step returning its exception directly, the shared conversion picks between two kinds of exception in one expression, which is easier to check now that two callers depend on it. The constructor arguments and the texts stay exactly as they are.

In execute itself, the try block surrounds only delegate.execute(). It catches IOException, which covers transport trouble, and SerializationException, which is the type onFailure already singles out as a parse failure. Both go to failureOf. The conversion of a received reply happens after the try, so a fault in that code cannot be mistaken for a network failure and logged a second time.

I deliberately do not catch every RuntimeException. Retrofit throws IllegalStateException when a call is executed twice, and folding that into a Failure with the text "Network error" would hide a programming mistake behind something that looks like a bad connection. The cost is a narrow difference: if a converter throws some runtime exception other than SerializationException, the synchronous caller sees it thrown, whereas onFailure accepts any Throwable it is given. I put this in the comment on execute so that it is a stated rule and not a surprise.

Take a 409 whose body decodes with a null message and the code "conflict". Through enqueue today, the callback gets a Failure with the message "Network Error" holding HttpException("Network error (409)", "conflict", details, 409, null). Through execute today, the same request is never sent, because the method throws first. Afterwards execute returns Response.success around an equivalent Failure, and enqueue still delivers what it did. If the 409 body is not decodable, both give the exception text "Network error (P,409)" with the code "unknown" and the cause attached.

Now take a SocketTimeoutException. It is an IOException, so execute catches it and passes it to failureOf, which skips logging for that type and returns a Failure with the message "Network error" and the original exception. A SerializationException takes the same road but is logged at level 7 first, with the request URL. The slightly different capitals in "Network Error" and "Network error" are already there, and I leave them alone because callers may compare them.

The generics need a little care. execute must return a Response of LoginResult<? extends T>, while the conversions return LoginResult<T>. Response.success infers its type from the return type, so no cast is needed there. The raw cast stays confined to deliver, where the adapter is passed off as a Call of LoginResult<T>. Creating LoginResult.Failure in a return statement relies on the same assignment to LoginResult<T> that the present code makes with a local variable.

The comments have to follow. The header should no longer say that only asynchronous use is supported, nor describe the callback as the only way out. The description of ResultCallback should mention that execute uses its conversions too. The remark that all failures reach the callback the same way is now too narrow, because failureOf only returns them and does not know who is asking.

Tests should pin the two paths against each other. For a 2xx reply, a 409 with a good body, a 409 with a broken one, a 503, a timeout and a body that fails to parse, I would run the call once through enqueue and a clone through execute, then compare the kind of result, the message, the exception type and what the logger receives. A separate test should execute the same adapter twice and expect the second call to throw IllegalStateException, and one more should run execute with a null logger on a failing request.

@@ -1,12 +1,14 @@
 /*
- * Wraps a Retrofit call so that every outcome reaches the caller's callback through onResponse, as
- * a successful Response holding a LoginResult. A 2xx reply becomes a Success with the body. An
- * error status or a transport failure becomes a Failure carrying an exception, after optional
- * logging. Only asynchronous use is supported. A clone wraps a clone of the delegate and shares
- * the same logger.
+ * Wraps a Retrofit call so that the outcome of a request arrives as a successful Response holding a
+ * LoginResult. With enqueue it reaches the caller's callback through onResponse, and with execute
+ * it is the return value. A 2xx reply becomes a Success with the body. An error status, a transport
+ * failure or a reply that cannot be parsed becomes a Failure carrying an exception, after optional
+ * logging. Both ways share one conversion. A clone wraps a clone of the delegate and shares the
+ * same logger.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Set;
@@ -42,7 +44,8 @@
       SetsKt.setOf(new Integer[] {400, 401, 403, 409, 429});
 
   /**
-   * Converts the delegate's callbacks into LoginResult responses for the caller's callback.
+   * Converts the delegate's outcomes into LoginResult values. As a callback it hands them to the
+   * caller's callback. The adapter's execute uses the static conversions directly.
    */
   public static final class ResultCallback<T> implements Callback<T> {
 
@@ -59,6 +62,14 @@
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
       Intrinsics.checkNotNullParameter(call, "call");
+      deliver(resultOf(call, response, logger));
+    }
+
+    /**
+     * Converts a reply of any status, logging error statuses on the way. The result is only
+     * returned, so that both the callback and execute can use it.
+     */
+    static <T> LoginResult<T> resultOf(Call<T> call, Response<T> response, CallErrorHandler logger) {
       okhttp3.Response raw = response.raw();
       LoginResult<T> delegateResponse;
       if (raw.isSuccessful()) {
@@ -91,35 +102,51 @@
                                             null, call, response, 4);
             }
         }
-        RuntimeException error;
-        // Example: a 409 whose body decodes with a null message and the code "conflict" gives
-        // HttpException("Network error (409)", "conflict", details, 409, null). A body that fails
-        // to decode gives "Network error (P,409)". A 503 becomes Retrofit's own HttpException.
-        if (SERVER_ERROR_CODES.contains(code)) {
-          try {
-            se.elnefen.core.network.retrofit.adapter.Error parsedError = JsonKt.Json(Json.Default, new JsonConfigurer(0))
-                .decodeFromString(ErrorWrapper.Companion.serializer(), body).error;
-            error = new HttpException(
-                parsedError.message == null ? "Network error (" + code + ")" : parsedError.message,
-                parsedError.code == null ? "unknown" : parsedError.code, parsedError.details,
-                code, null);
-          } catch (Throwable cause) {
-            error = new HttpException("Network error (P," + code + ")", "unknown", null, code, cause);
-          }
-        } else {
-          error = new retrofit2.HttpException(response);
-        }
+        // A status outside the set, such as 503, becomes Retrofit's own HttpException.
+        RuntimeException error = SERVER_ERROR_CODES.contains(code)
+            ? decodeError(code, body)
+            : new retrofit2.HttpException(response);
         String message = "Network Error";
         delegateResponse = new LoginResult.Failure(message, error);
       }
+      return delegateResponse;
+    }
+
+    /**
+     * Builds the exception for a status in SERVER_ERROR_CODES from the text of its body.
+     */
+    private static RuntimeException decodeError(int code, String body) {
+      // Example: a 409 whose body decodes with a null message and the code "conflict" gives
+      // HttpException("Network error (409)", "conflict", details, 409, null). A body that fails
+      // to decode gives "Network error (P,409)".
+      try {
+        se.elnefen.core.network.retrofit.adapter.Error parsedError = JsonKt.Json(Json.Default, new JsonConfigurer(0))
+            .decodeFromString(ErrorWrapper.Companion.serializer(), body).error;
+        return new HttpException(
+            parsedError.message == null ? "Network error (" + code + ")" : parsedError.message,
+            parsedError.code == null ? "unknown" : parsedError.code, parsedError.details,
+            code, null);
+      } catch (Throwable cause) {
+        return new HttpException("Network error (P," + code + ")", "unknown", null, code, cause);
+      }
+    }
+
+    private void deliver(LoginResult<T> result) {
       // The adapter is passed as the call, and the result is always wrapped with Response.success,
       // so the caller never sees an HTTP error response.
-      delegate.onResponse((Call<LoginResult<T>>) (Call) adapter, Response.success(delegateResponse));
+      delegate.onResponse((Call<LoginResult<T>>) (Call) adapter, Response.success(result));
     }
 
     @Override
     public final void onFailure(Call<T> call, Throwable err) {
       Intrinsics.checkNotNullParameter(call, "call");
+      deliver(failureOf(call, err, logger));
+    }
+
+    /**
+     * Converts a transport or parse failure, logging it where that is useful.
+     */
+    static <T> LoginResult<T> failureOf(Call<T> call, Throwable err, CallErrorHandler logger) {
       String url = call.request().url().toString();
       // A parse failure logs at level 7. Unknown-host and socket-timeout errors are not logged.
       // Every other failure logs at level 6.
@@ -135,10 +162,8 @@
           }
         }
       }
-      LoginResult<T> delegateResponse;
-      // All failures reach the callback the same way, carrying the original throwable.
-      delegateResponse = new LoginResult.Failure("Network error", err);
-      delegate.onResponse((Call<LoginResult<T>>) (Call) adapter, Response.success(delegateResponse));
+      // All failures are returned the same way, carrying the original throwable.
+      return new LoginResult.Failure("Network error", err);
     }
 
   }
@@ -150,10 +175,20 @@
     delegate.enqueue(new ResultCallback<>(this, (Callback) callback, logger));
   }
 
+  /**
+   * Runs the delegate on the calling thread and returns its outcome as a LoginResult, converted as
+   * for enqueue. Transport and parse failures come back as a Failure. Anything else the delegate
+   * throws, such as for a call that was already executed, is left to the caller.
+   */
   @Override
   public Response<LoginResult<? extends T>> execute() {
-    // Always throws, so the adapter works only through enqueue.
-    throw new UnsupportedOperationException("ErrorCallAdapter does not support execute");
+    Response<T> response;
+    try {
+      response = delegate.execute();
+    } catch (IOException | SerializationException err) {
+      return Response.success(ResultCallback.failureOf(delegate, err, logger));
+    }
+    return Response.success(ResultCallback.resultOf(delegate, response, logger));
   }
 
   @Override
